The theme extras can only be read field by field, so a caller has to know at compile time which of the twelve public colour fields it wants. Anything that refers to a colour by name, such as a style key or a component's configured colour role, has to keep its own mapping from strings to fields. That mapping also has to remember that card, cardBackground, bubble, drawerBackground and sheetColor are the same colour. The extras should answer "what colour is called X", covering both the six colours and their alias names. They should also say which names they know, so unknown names fail clearly instead of silently.

Today ExtraColors is a plain immutable holder. It keeps six colours, feedGround, card, gold, quoteRule, badge and onBadge, plus a dark flag. It also has six alias fields, cardBackground, badgeBackground, badgeContent, bubble, drawerBackground and sheetColor, and the constructor fills each one from card, badge or onBadge. Callers reach a colour by casting the value from composer.j(ThemeSchemes.typography) to ExtraColors and reading a field directly, for example .card. That works when the colour is fixed in source. It does not help code that holds a colour role as a string.

The gap comes from how the aliases were added. They exist so that different callers can use their own vocabulary, such as bubble or sheetColor, but that vocabulary lives only in Java identifiers. A style definition that says "drawerBackground" has to be turned into a field read by some switch outside the class. Every such switch repeats the alias table that the constructor already encodes, and it can fall out of step when an alias is added here.

I want the class to own that table. The class gets one instance method that takes a name and returns the colour stored under it. It also gets a public, unmodifiable list of every accepted name, and a static check that says whether a name is accepted. Putting the lookup on the class keeps the name-to-field mapping next to the fields and the constructor that define it. The list lets a settings screen or a validator enumerate the names without building an instance.

I considered resolving aliases inside the lookup, so that "bubble" returns card directly and the alias fields are not read. That would work today, because the constructor always sets the aliases from card, badge and onBadge. Still, I prefer each name to return the field with exactly that name. The lookup then stays a faithful view of the public fields, and if an alias ever gets its own colour, only the constructor needs to change. For the same reason I match names exactly, case included, against the Java field names. No second naming scheme appears, and anyone reading the code sees the same spelling as in a field access.

The method is called colorNamed instead of something shorter like color. ExtraColors extends theme.AppColors, and a short name may well exist up there already. A distinct name avoids any chance of accidentally overriding or overloading something inherited. The list is COLOR_NAMES. It is static because the set of names does not depend on the instance, and it puts the six colours first in the same order as equals and toString, followed by the aliases in declaration order. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so those three java.util imports become part of the change.

Failure behaviour needs a decision. An unknown name must not quietly return some default colour, because that would hide typos in style keys. I throw IllegalArgumentException with the offending name in the message. A switch on a null String would throw a NullPointerException with no hint, so colorNamed checks null first and throws IllegalArgumentException for that too. Callers then handle one exception type. hasColorName returns false for null and otherwise defers to COLOR_NAMES.contains, so the check and the list cannot disagree. The switch and the list still have to be kept in step by hand, and I add a comment in the constructor next to the alias assignments saying so.

Nothing about equality, hashing or printing changes. The lookup only reads final fields, so equals, hashCode and toString stay exactly as they are, and the header comment's promise that aliases never affect comparison or printing remains true. I extend that header comment with one sentence saying the colours, aliases included, can be fetched by field name. The constructor signature and every public field stay the same. The existing casts that read .card keep compiling and return the same value, and so do the two ThemeSchemes instances built through the seven-argument constructor.

Take lightExtras from ThemeSchemes as an example. Today one way to get its bubble colour is lightExtras.bubble, which the constructor set from card, the u_2.c value passed as the second argument. With the change, lightExtras.colorNamed("bubble") returns that same long. lightExtras.colorNamed("card") returns it too, since both fields come from the same argument. colorNamed("Card") throws IllegalArgumentException with the message "Unknown colour name: Card", because matching is exact. hasColorName("Card") returns false and hasColorName("sheetColor") returns true.

A second example shows the canonical names work alongside the aliases. On darkExtras, colorNamed("feedGround") returns the feedGround field, the b0_2.d(4278651932L) value passed first. colorNamed("badgeContent") returns badgeContent, which the constructor copied from onBadge. A call with null throws IllegalArgumentException("Colour name is null") rather than a NullPointerException out of the switch.

A test should iterate COLOR_NAMES on a constructed instance and check that colorNamed succeeds for every entry and that hasColorName agrees. It should also check that each alias returns the same value as the field it mirrors, and that the list has twelve distinct entries. It should cover unknown names, different case and null, confirming that each throws IllegalArgumentException and that hasColorName returns false. Finally, it should try to modify COLOR_NAMES and expect UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Immutable set of six extra theme colours plus a dark flag, built on theme.AppColors, with alias
  * fields that repeat the card and badge colours under other names. equals, hashCode and toString
  * read only the six colours and dark, so the aliases never affect comparison or printing.
+ * Every colour, aliases included, can also be fetched by its field name through colorNamed, and
+ * COLOR_NAMES lists the accepted names.
  */
 package app.theme;
 
 import app.util.StringFormatter;
 
 import graphics.canvas.u_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExtraColors extends theme.AppColors {
 
@@ -25,6 +31,11 @@
 
   // The same colours under other callers' names.
   public final long cardBackground, badgeBackground, badgeContent, bubble, drawerBackground, sheetColor;
+
+  /** Every name accepted by colorNamed: the six colours in equals order, then the aliases. */
+  public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "feedGround", "card", "gold", "quoteRule", "badge", "onBadge",
+      "cardBackground", "badgeBackground", "badgeContent", "bubble", "drawerBackground", "sheetColor"));
 
   @Override
   public final boolean equals(Object o) {
@@ -57,7 +68,8 @@
     // receives dark.
     this.dark = dark;
     // cardBackground, bubble, drawerBackground and sheetColor always equal card; badgeBackground
-    // equals badge and badgeContent equals onBadge.
+    // equals badge and badgeContent equals onBadge. Keep COLOR_NAMES and the switch in colorNamed
+    // in step with these fields when an alias is added.
     this.cardBackground = card;
     this.bubble = card;
     this.drawerBackground = card;
@@ -79,6 +91,46 @@
     return Boolean.hashCode(dark) + result;
   }
 
+  /**
+   * Returns the colour stored under {@code name}, which may be one of the six colour names or one
+   * of the alias names in COLOR_NAMES. Names are matched exactly, case included.
+   *
+   * @throws IllegalArgumentException if {@code name} is null or names no colour of this class
+   */
+  public final long colorNamed(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Colour name is null");
+    }
+    switch (name) {
+      case "feedGround":
+        return feedGround;
+      case "card":
+        return card;
+      case "gold":
+        return gold;
+      case "quoteRule":
+        return quoteRule;
+      case "badge":
+        return badge;
+      case "onBadge":
+        return onBadge;
+      case "cardBackground":
+        return cardBackground;
+      case "badgeBackground":
+        return badgeBackground;
+      case "badgeContent":
+        return badgeContent;
+      case "bubble":
+        return bubble;
+      case "drawerBackground":
+        return drawerBackground;
+      case "sheetColor":
+        return sheetColor;
+      default:
+        throw new IllegalArgumentException("Unknown colour name: " + name);
+    }
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
@@ -93,6 +145,11 @@
     return sb.toString();
   }
 
+  /** True if colorNamed accepts {@code name}; false for null and unknown names. */
+  public static boolean hasColorName(String name) {
+    return name != null && COLOR_NAMES.contains(name);
+  }
+
   /** True for the dark variant. */
   public final boolean dark;
 }
